The offer countdown can only be started over or stopped. If a screen wants to hold the offer for a moment, it has to stop it, which resets the seconds left to -1 and the state to Idle. Starting again from a remembered number also gives back the part of the second that had already passed.

A running countdown should be able to pause and later carry on from exactly where it was, keeping its remaining time on display meanwhile. Screens should be able to tell that it is paused. Existing start, stop and finish behaviour must stay as it is.

Today `startCountdown` launches a coroutine that walks from the given number down to 1, publishes each value to `seconds` and `mutableState`, and waits with `delay(1000)` between them. The only way to halt that loop is `stopCountdown`, which cancels the job, sets `seconds` to -1 and puts the state back to `Idle`. Nothing in the class remembers how far the countdown had got, so halting it and abandoning it are the same operation.

A caller could work around this by reading `countdownState()` before stopping and passing that number to `startCountdown` later. That has two faults. While the countdown is stopped, the display shows -1 and `Idle` instead of the time left. And the restart always begins with a full `delay(1000)`, so each round of stopping and starting makes the offer last up to a second longer.

Take `startCountdown(10)`, and suppose the caller wants to hold it 300 ms after 7 appears. With the present code, the stop publishes -1 and `Idle`, and `startCountdown(7)` then shows 7 for another 1000 ms, so 7 is shown for 1300 ms in total. With a real pause, 7 and `Running` stay on display, the remaining 700 ms are kept, and after resuming 7 lasts those 700 ms before 6 appears for a full second.

To do that I need to know how long the current tick has been showing. I keep two fields: `tickMillis`, the length of the current tick, and `tickStartedAt`, a `System.nanoTime()` reading taken when the tick begins. Pausing subtracts the elapsed time from `tickMillis` and stops at 0, because the main thread may be late and the pause can arrive after the delay was due. Because the remainder is written back to `tickMillis`, several pauses within one second add up correctly. The wall clock would be a poor choice here, since the user can change it.

The loop moves into a private `runCountdown`, which both starting and resuming use. A start sets `tickMillis` to `SECOND_MILLIS` first, while a resume leaves the shortened value in place. After the first `delay` the loop sets `tickMillis` back to a full second. I prefer this to keeping the coroutine alive and having it poll a flag, because cancelling the job is how the class already halts the countdown, and a polling loop would still need to account for the partial second.

I considered adding a paused subclass to `CountdownState`. It is a sealed class, and the onboarding page already holds values of that type, so any exhaustive `when` over it would probably stop compiling. A separate `paused` flow leaves the three existing states alone: a paused countdown stays `Running` with its seconds, and a screen that cares about the difference can collect `paused`. The interface does gain abstract members, so any other implementation, such as a test fake, would have to add them. Koin binds `CountdownTrackerImpl`, but whether fakes exist still has to be checked. I would rather get a compile error there than ship default bodies that silently do nothing.

The awkward moment is just after a start. The coroutine is dispatched to the main thread, so `startCountdown(10)` followed immediately by a pause would cancel it before its first tick, leaving the state at `Idle` or at a value from an earlier run. For that reason the pause itself publishes `Running` with the current seconds, and `runCountdown` also sets `tickStartedAt` before launching. `Running` has no `equals`, so collectors of `state` receive one extra emission with the same number, which should be harmless.

Pausing does nothing when no job is active or when `seconds` is not above 0, so `startCountdown(0)` still goes straight to `Finished`. A second pause finds no job and returns. Resuming does nothing unless `paused` is true. Both `startCountdown` and `stopCountdown` have to clear that flag, otherwise a later resume could launch a second loop or revive a stopped countdown; `release` gets this through `stopCountdown`. Like the existing methods, the new ones take no lock and expect to be called on the main thread. The comment on `countdownState()` also needs mending, because it ties -1 to no countdown running, whereas the loop ends at 0 and a paused countdown keeps its number.

Tests should pin down that a pause at 7 keeps 7 and `Running`, that resuming continues to 6 and eventually to `Finished`, that resuming after a stop leaves -1 and `Idle`, and that a pause directly after a start shows the new number. A test dispatcher with virtual time does not advance `System.nanoTime()`, so the shortened tick needs a check in real time with a generous tolerance.

@@ -25,12 +25,21 @@
 interface CountdownTracker {
     val state: StateFlow<CountdownState>
 
-    /** Seconds left; -1 while no countdown runs. */
+    /** True while a countdown is paused; [state] stays Running meanwhile. */
+    val paused: StateFlow<Boolean>
+
+    /** Seconds left, also while paused; 0 once finished, -1 before a start and after a stop. */
     fun countdownState(): StateFlow<Int>
 
     fun startCountdown(seconds: Int)
 
     fun stopCountdown()
+
+    /** Holds a running countdown where it is; does nothing when none is running. */
+    fun pauseCountdown()
+
+    /** Goes on from where [pauseCountdown] held the countdown; does nothing when not paused. */
+    fun resumeCountdown()
 
     fun release()
 
@@ -38,11 +47,20 @@
     fun Content(onClose: () -> Unit, entrySource: String)
 }
 
+private const val SECOND_MILLIS = 1000L
+
 class CountdownTrackerImpl : CountdownTracker {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mutableState = MutableStateFlow<CountdownState>(CountdownState.Idle)
     private val seconds = MutableStateFlow(-1)
+    private val mutablePaused = MutableStateFlow(false)
     private var job: Job? = null
+
+    /** Length of the current tick; shorter than a second when it was paused partway. */
+    private var tickMillis = SECOND_MILLIS
+    private var tickStartedAt = 0L
+
+    override val paused: StateFlow<Boolean> = mutablePaused.asStateFlow()
 
     override val state: StateFlow<CountdownState> = mutableState.asStateFlow()
 
@@ -51,14 +69,41 @@
     /** Starts over from [seconds]; ticks once a second down to 0, then Finished. */
     override fun startCountdown(seconds: Int) {
         job?.cancel()
+        mutablePaused.value = false
         this.seconds.value = seconds
+        tickMillis = SECOND_MILLIS
+        runCountdown(seconds)
+    }
+
+    override fun pauseCountdown() {
+        if (job?.isActive != true || seconds.value <= 0) return
+        job?.cancel()
+        job = null
+        val elapsed = (System.nanoTime() - tickStartedAt) / 1_000_000
+        tickMillis = (tickMillis - elapsed).coerceAtLeast(0L)
+        // Right after a start the first tick may not have run yet, so publish the seconds here too.
+        mutableState.value = CountdownState.Running(seconds.value)
+        mutablePaused.value = true
+    }
+
+    override fun resumeCountdown() {
+        if (!mutablePaused.value) return
+        mutablePaused.value = false
+        runCountdown(seconds.value)
+    }
+
+    /** Ticks from [from] down to 0; the first tick lasts [tickMillis], the others a second. */
+    private fun runCountdown(from: Int) {
+        tickStartedAt = System.nanoTime()
         job = scope.launch {
-            for (left in seconds downTo 1) {
-                this@CountdownTrackerImpl.seconds.value = left
+            for (left in from downTo 1) {
+                seconds.value = left
                 mutableState.value = CountdownState.Running(left)
-                delay(1000)
+                tickStartedAt = System.nanoTime()
+                delay(tickMillis)
+                tickMillis = SECOND_MILLIS
             }
-            this@CountdownTrackerImpl.seconds.value = 0
+            seconds.value = 0
             mutableState.value = CountdownState.Finished
         }
     }
@@ -66,6 +111,7 @@
     override fun stopCountdown() {
         job?.cancel()
         job = null
+        mutablePaused.value = false
         seconds.value = -1
         mutableState.value = CountdownState.Idle
     }
